The backup and restore screen attaches click handlers to several views held by this binding (the header, list, top and bottom layouts and the action image), but nothing stops a second tap while a backup, restore or backup listing is still running. Every screen that uses the binding would need its own code to switch those views off and back on and to show the progress bar. The binding itself should offer a single busy or idle switch that blocks clicks on its views and shows the progress bar. It should also offer a way to go through all of its views without naming each field.

Today the class is a plain holder. It passes the binding component, root and field count to ViewDataBinding, then copies 24 constructor arguments into 24 public final fields, strictly by position. It has no behaviour and no state beyond those fields. The header comment says this outright: nothing here inflates views, binds variables or tracks dirty state.

The backup and restore activity shows how the binding is used. It sets click listeners on headerLayout, listLayout, topLayout, bottomLayout and actionImage. It writes progress messages such as the backing-up and loading-backups strings into labelText, and it toggles visibility on footerLayout, headerLayout and listLayout as the work moves along. None of that stops a listener from firing again while an operation is still under way. Tapping topLayout twice calls onBackupClick twice, and each screen would have to remember which views to switch off. Because the binding owns every one of these views, it is the natural place to know how to put the whole screen into a busy state and take it out again.

I will add two features on top of the existing fields. The first is an unmodifiable list of all 24 bound views, kept in the order the fields are declared. It is built once at the end of the constructor with Arrays.asList, typed explicitly as View so that inference over the mixed subtypes (Barrier, the layouts, TextView, ImageView, ProgressBar) does not wander. It is wrapped with Collections.unmodifiableList so that callers cannot change it. getBoundViews returns this list. The busy logic uses it too, so the views are listed in one place only, and that place follows the same positional order that the constructor comment already documents.

The second feature is setBusy and isBusy. When the screen goes busy, I walk the list and disable every view that is non-null, is not progressBar, is currently enabled and reports hasOnClickListeners. I keep each view I switch off in a private list. When the screen goes idle, I re-enable exactly those views and clear the list. progressBar becomes VISIBLE when busy and GONE when idle.

I chose hasOnClickListeners over a fixed list of "clickable" fields on purpose. The base class should not carry knowledge of which views one particular screen happens to wire up. With this choice the layouts and the action image get blocked because a listener sits on them, and any view a later screen wires up is covered without touching this class. A disabled clickable view still takes the touch but does not run performClick, so the listener never fires. That is exactly the blocking I want, and it does not hide or rearrange anything.

The option of simply re-enabling every view when the screen goes idle is a trap. If a caller has deliberately disabled a view, for example a restore action while no backup exists, an idle call would silently switch it back on. Recording which views this class disabled avoids that. It also explains the isEnabled check on the way in: a view that is already disabled is never recorded, so it is never re-enabled here.

Repeated calls need care as well. If setBusy(true) ran twice and walked the views again, the second pass would find nothing new to disable, because the views are already disabled, but it would show the progress bar a second time. A second setBusy(false) would find an empty list. That is harmless but pointless, so I return early when the requested state equals the current one. This keeps the method idempotent, and the busy flag becomes the single source for isBusy.

Nulls are possible because the field comment states that there is no null check and each field holds exactly what the subclass passed. The list therefore allows null entries, the javadoc of getBoundViews says so, and the busy loop skips them. The progress bar toggle is also guarded, so a variant that passes no progress bar still works. This is not a new guard on construction. The constructor's behaviour for every argument stays exactly as it is.

Nothing existing changes. All public fields keep their names, types and values, and the constructor signature and the super call are untouched, so the subclass compiles as before. Every line in the activity that reads actionImage, valueText, bottomLayout and the rest gets the same view it gets today. setBusy is opt-in: until a caller invokes it, no view's enabled state or the progress bar's visibility is touched. The comments that become incomplete need updating. The header must mention the busy flag and getBoundViews, since "nothing here tracks state" would otherwise be misleading. The constructor comment gains a sentence saying that parameter order also fixes the list order.

Here is an example. Suppose the activity has set listeners on topLayout, bottomLayout, headerLayout, listLayout and actionImage, and has earlier disabled bottomLayout itself. A call to setBusy(true) then disables topLayout, headerLayout, listLayout and actionImage (four views), leaves bottomLayout alone because it is already disabled, and sets progressBar to VISIBLE. isBusy returns true, and tapping topLayout no longer reaches onBackupClick. A call to setBusy(false) re-enables those four views only, so bottomLayout stays disabled, and sets progressBar to GONE. Under the present code the same two taps on topLayout would each start a backup, and there is no way to ask whether the screen is busy.

There are a few limits. A listener attached while the screen is already busy is not disabled retroactively, and I note in the javadoc that the switch works on the views' state at the moment of the call. Children of a disabled layout keep their own enabled state, but the listeners here sit on the layouts themselves, so that is enough. The method touches views and must run on the main thread, which the javadoc also states.

A test should pin down four things. First, getBoundViews returns 24 entries in declaration order, with a null in the right slot when one is passed. Second, setBusy(true) disables only enabled views that have listeners and never progressBar. Third, a view that is disabled beforehand stays disabled after setBusy(false). Fourth, a repeated setBusy with the same value changes nothing, and progressBar visibility follows the flag.

@@ -2,8 +2,10 @@
  * Abstract data-binding base that holds 24 public final view references for one layout and hands
  * the binding component, root view and observed-field count up to ViewDataBinding. A concrete
  * subclass resolves each view from the array that mapBindings builds and passes them to the
- * constructor in parameter order. Callers then read the fields directly. Nothing here inflates
- * views, binds variables or tracks dirty state, so all of that lives in the subclasses.
+ * constructor in parameter order. Callers then read the fields directly, or walk all of them
+ * through getBoundViews. The one piece of state kept here is the busy flag set by setBusy, which
+ * blocks clicks on the bound views while a long operation runs. Nothing here inflates views,
+ * binds variables or tracks dirty state, so all of that lives in the subclasses.
  */
 package app.ui.binding;
 
@@ -17,6 +19,11 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContentBindingBase extends ViewDataBinding {
 
@@ -50,9 +57,21 @@
     public final View divider;
 
     /**
+     * All 24 fields above in declaration order, fixed at construction. May hold null entries.
+     */
+    private final List<View> boundViews;
+
+    /**
+     * Views that setBusy(true) disabled, so that setBusy(false) re-enables exactly these.
+     */
+    private final List<View> disabledWhileBusy = new ArrayList<>();
+
+    private boolean busy;
+
+    /**
      * Fields are copied strictly by position. Twelve parameters are TextViews, and several other
      * view types repeat, so a subclass that swaps two same-typed arguments still compiles but
-     * wires the wrong view to the field.
+     * wires the wrong view to the field. The same order also fixes the order of getBoundViews.
      */
     protected ContentBindingBase(Object bindingComponent, View root, int localFieldCount
         , Barrier barrier
@@ -107,5 +126,53 @@
         this.countText = countText;
         this.extraText = extraText;
         this.divider = divider;
+        this.boundViews = Collections.unmodifiableList(Arrays.<View>asList(
+            barrier, topLayout, bottomLayout, rootLayout, titleText, subtitleText,
+            iconImage, actionImage, footerLayout, contentLayout, progressBar, labelText,
+            valueText, hintText, headerLayout, listLayout, captionText, detailText,
+            statusText, timeText, dateText, countText, extraText, divider));
+    }
+
+    /**
+     * Returns all 24 bound views in field declaration order. The list cannot be modified and
+     * holds null wherever the subclass passed null.
+     */
+    public List<View> getBoundViews() {
+        return boundViews;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the screen busy or idle. Going busy disables every bound view that is enabled and has
+     * a click listener at the time of the call, and shows progressBar. Going idle re-enables
+     * exactly the views disabled here and hides progressBar with GONE. Views the caller disabled
+     * itself stay disabled, and a repeated call with the same value does nothing. Call on the
+     * main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (View view : boundViews) {
+                if (view != null && view != progressBar && view.isEnabled()
+                    && view.hasOnClickListeners()) {
+                    view.setEnabled(false);
+                    disabledWhileBusy.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 }
